Rotating a sticker feels unreliable. On release, the sticker only returns to its starting angle if the accumulated rotation is within ten degrees of zero. There is no way to line a sticker up neatly at 90°, 180° or 270°.

Worse, the rotation total can jump by almost 360° when the finger crosses the left-hand side of the centre. After that, a sticker that is visibly almost straight no longer straightens on release.

Wanted: rotations that end near any right angle settle exactly on it. While a rotation would snap, the user should see that on screen. Wrapping across ±180° must not break either behaviour.

Today, rotation is tracked in the `degree` field. The two `rotation` methods compute an angle with `calculateDegree`, which is `atan2` turned into degrees, so its value lies in (-180, 180]. They subtract the previous angle from the current one and add the difference to `degree`. The same difference goes to `doRotation`, which turns the matrix about the centre in `mPoints[8]`, `mPoints[9]`. On `ACTION_UP` and `ACTION_POINTER_UP`, an identical block runs. If `Math.abs(degree) <= 10` and rotation is enabled, it rotates back by `-degree` and resets `degree` to zero. That is the only place where `degree` is ever reset.

The first weakness is the raw difference. When the finger passes the point where `atan2` wraps, the angle goes from, say, 178° to -179°. The real movement is 3°, but the computed difference is -357°. The matrix does not care, because turning by -357° looks the same as turning by 3°. `isInRect` also copes, since undoing -357° is equivalent. The snap test does not cope. Take a gesture that starts at `degree` 0, crosses the boundary once and ends visually 6° off straight. `degree` then reads about -354, `Math.abs(degree) <= 10` fails, and the sticker stays crooked. Which side of the centre the finger travelled decides whether the snap works.

The second weakness is the design itself. The only target is the angle the sticker had at the last reset. A user who wants a sticker sideways or upside down has to place it by eye. Rotating to 84° leaves it at 84°, and `degree` keeps that value until a later gesture brings it back near zero.

There is also a leftover in `ACTION_UP`. It reads the matrix values, logs `Math.asin(values[3])` as "degree", and stores the same value in an unused local `t`. `MSKEW_Y` is the sine of the angle multiplied by the current scale, so this is not the rotation. Once the sticker is enlarged past the point where that product exceeds 1, it is not even a number. It is misleading debug output, and it sits exactly where the new snap logic goes.

My plan has four parts. First, normalise every angle into (-180, 180] with a small helper. Both `rotation` methods will pass their difference through it before using it, and will store `degree` normalised after each addition. The 178° to -179° step then counts as +3°, and `degree` always names the sticker's real orientation relative to where it started. Because `doRotation` receives the normalised difference, the matrix and `degree` keep agreeing exactly. That agreement is what `isInRect` needs when it rotates the corners back by `-degree` to get an axis-aligned box.

Second, snapping gets a target: the multiple of 90° nearest to `degree`. The step and the tolerance become two private constants. The tolerance stays at 10 so the existing feel near zero is kept. On release, the offset is `degree` minus the target. If its absolute value is within the tolerance, the matrix turns by `-offset` about the centre, the view is invalidated and `degree` becomes the normalised target. For the 84° case, the target is 90 and the offset is -6. The matrix turns by +6°, and `degree` becomes 90. For -175°, `Math.round(-175 / 90)` is -2, so the target is -180. The offset is 5, the sticker turns by -5°, and `degree` becomes 180 after normalisation. For 15° or 75° nothing happens, as 15° did before. A 7° drift still returns to 0°, now via target 0 and offset 7.

Both pointer-up paths currently repeat the same five lines, so the snap moves into one private method called from both. A two-finger gesture produces `ACTION_POINTER_UP` and then `ACTION_UP`. The second call finds an offset of zero, so it must not rotate again. I skip the matrix call and the invalidate when the offset is exactly zero, and only reassign `degree`. When rotation is disabled, the method returns at once, as the old `openRotation` condition did. The type-11 stretch sticker that `ImageProceView` creates with rotation off therefore behaves as today.

Third, the user should see the snap coming. `draw` already forces the border colour to black on every frame. Instead, it will ask whether a snap is pending. That is true only while the state is 2 or 3 (controller or two-finger rotation), rotation is enabled and `degree` is within tolerance of its target. In that case the border uses a highlight colour, and two guide lines run through the centre across `mContentRect`, showing the axes the sticker will settle on. When a drag in state 1 happens while `degree` sits at 90, the border stays black, because dragging cannot change the angle. After release the state is 0, so the highlight disappears on the next frame. The debug rectangle still switches the paint to blue afterwards, as before.

I considered reading the angle from the matrix with `atan2(MSKEW_Y, MSCALE_X)` instead of keeping `degree`. With uniform positive scaling that would be exact. However, `degree` is what `isInRect` already uses, and `doRotation` and the release snap are the only places that turn the matrix. Keeping the field and fixing its arithmetic is the smaller and safer step. It also leaves the `Log` call with no reason to exist. Since it was the only use of `android.util.Log`, that import goes too.

Snapping to a nearest multiple raises the question of whether `degree` might drift away from the matrix through rounding. It cannot do so in a visible way. `postRotate` receives exactly the offset that brings the recorded angle onto the target, so the recorded angle and the applied total stay equal up to float error. Normalising `degree` to 180 when the target is -180 is equivalent for `isInRect`, because undoing 180° and undoing -180° give the same points.

The pivot deserves a check. The snap rotates about `mPoints[8]` and `mPoints[9]`. These come from the last `upDate`, which may be one frame behind the final move. Rotation and scaling are both applied about that same centre, so the centre does not move during state 2 or 3, and the stale value is still correct. The old code relied on the same fact.

Comments must follow the behaviour. The class header says releasing undoes a small accumulated rotation, which is no longer the whole story. The comment on `openRotation` should add that disabling rotation also disables snapping and the highlight. The `ACTION_UP` comment talks about a ±10° undo and claims `degree` only resets there. The `rotation` comment should mention the wrap. I also document `degree` as the normalised total orientation.

Nothing that other classes call changes. The constructor, `openRotation`, `setStickerRes` and `onClick` keep their signatures. `Text` goes through `upDate` and `draw` as before and only gains the highlight. `stickerCache` is untouched.

A test should pin the normaliser at its edges. 350 should become -10, -190 should become 170, 540 should become 180 and -180 should become 180. Driving a sticker through `onTouchEvent` with controller moves should show three things. A gesture that crosses the ±180° line and ends 6° off straight snaps back to zero. A release at 84° leaves the matrix at 90°, and `isInRect` still accepts the centre point. A release at 75° leaves the matrix untouched.

@@ -4,9 +4,10 @@
  * bottom-right, delete at the top-left, and a paint button at the bottom-left for Text subclasses
  * only. The bitmap comes from a static cache, a DBHelp lookup, an async ImageLoader callback or a
  * drawable resource. onTouchEvent drives a state machine: 1 drags, 2 rotates and scales about the
- * centre from the controller, and 3 does the same with two fingers. Releasing undoes a small
- * accumulated rotation. notifyUpdate follows the background's vertical shift, and exportImage
- * removes that shift and applies the background scale.
+ * centre from the controller, and 3 does the same with two fingers. Releasing pulls a rotation
+ * that ends close to a right angle exactly onto it, and while a rotation would snap the border is
+ * highlighted and guides are drawn through the centre. notifyUpdate follows the background's
+ * vertical shift, and exportImage removes that shift and applies the background scale.
  */
 package com.evrinia.daydaytobusiness.parts;
 
@@ -20,7 +21,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.FloatMath;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,7 +60,7 @@
 
 	/**
 	 * When false, rotation deltas neither turn the matrix nor accumulate into degree, so only
-	 * dragging and scaling take effect.
+	 * dragging and scaling take effect. Snapping on release and the snap highlight are off too.
 	 */
 	private boolean openRotation = true;
 
@@ -225,8 +225,20 @@
 	private Button mControllerBut;
 	private Button mDeleteBut;
 	private Button mPaintBtn;
+	/**
+	 * Total rotation applied through the matrix, kept in (-180, 180]. Release pulls it onto the
+	 * nearest multiple of SNAP_ANGLE_STEP when within SNAP_ANGLE_TOLERANCE, and isInRect undoes it
+	 * to test touches against the unrotated box.
+	 */
 	private float degree;
 	private float butsize;
+
+	/** 吸附角度间隔:0°、90°、180°、270° */
+	private static final float SNAP_ANGLE_STEP = 90;
+	/** A rotation ending within this many degrees of a snap angle is pulled onto it. */
+	private static final float SNAP_ANGLE_TOLERANCE = 10;
+	/** Border and guide colour while the rotation in progress would snap on release. */
+	private static final int SNAP_BORDER_COLOR = Color.rgb(255, 153, 0);
 
 	/**
 	 * Must run before upDate, draw, isInRect or onTouchEvent, since those use mControllerBut and
@@ -299,13 +311,20 @@
 		if (mBitmap != null && mMatrix != null) {
 			canvas.drawBitmap(mBitmap, mMatrix, mPaint);
 			if (mDrawController && hasFocus()) {
-				// The border colour is forced to black on every frame, overriding the translucent
-				// white set in init. The debug rectangle then switches it to blue.
-				mBorderPaint.setColor(Color.BLACK);
+				// The border colour is forced on every frame, overriding the translucent white set
+				// in init: black normally, or SNAP_BORDER_COLOR while the rotation in progress
+				// would snap on release. The debug rectangle then switches it to blue.
+				boolean snapPending = isSnapPending();
+				mBorderPaint.setColor(snapPending ? SNAP_BORDER_COLOR : Color.BLACK);
 				canvas.drawLine(mPoints[0], mPoints[1], mPoints[2], mPoints[3], mBorderPaint);
 				canvas.drawLine(mPoints[2], mPoints[3], mPoints[4], mPoints[5], mBorderPaint);
 				canvas.drawLine(mPoints[4], mPoints[5], mPoints[6], mPoints[7], mBorderPaint);
 				canvas.drawLine(mPoints[6], mPoints[7], mPoints[0], mPoints[1], mBorderPaint);
+				if (snapPending) {
+					// Guides through the centre show the axes the sticker will align to.
+					canvas.drawLine(mContentRect.left, mPoints[9], mContentRect.right, mPoints[9], mBorderPaint);
+					canvas.drawLine(mPoints[8], mContentRect.top, mPoints[8], mContentRect.bottom, mBorderPaint);
+				}
 
 				if (Debug) {
 					mBorderPaint.setColor(Color.BLUE);
@@ -347,18 +366,10 @@
 
 		case MotionEvent.ACTION_UP:
 			state = 0;
-			float[] values = new float[10];
-			mMatrix.getValues(values);
-			Log.e("", "degree: " + Math.asin(values[3]) + "MSKEW_Y: " + values[3]);
-			float t = (float) Math.asin(values[3]);
-			// Snap-back: an accumulated rotation within ±10° is undone about the centre, so a 7°
-			// drift returns to the original angle while 15° stays. degree is reset only here, so
-			// larger rotations keep adding up, and isInRect relies on that total.
-			if (Math.abs(degree) <= 10 && openRotation) {
-				mMatrix.postRotate(-degree, mPoints[8], mPoints[9]);
-				parentView.invalidate();
-				degree = 0;
-			}
+			// Snap: a rotation ending within SNAP_ANGLE_TOLERANCE of a right angle is pulled onto
+			// it about the centre, so a 7° drift returns to 0° and 84° becomes 90°, while 15° or
+			// 75° stay. degree then holds the snapped angle, and isInRect relies on it.
+			snapRotation();
 			postImageProceViewEvent();
 
 			// Buttons are tried in order, and the first that handles the release ends the chain.
@@ -376,11 +387,7 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			state = 0;
-			if (Math.abs(degree) <= 10 && openRotation) {
-				mMatrix.postRotate(-degree, mPoints[8], mPoints[9]);
-				parentView.invalidate();
-				degree = 0;
-			}
+			snapRotation();
 			postImageProceViewEvent();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -500,12 +507,13 @@
 
 	private float rotation(float x1, float y1) {
 		// The delta is the change in angle of the line from the centre to the finger. Moving from
-		// 0° to 30° rotates by 30° and adds 30 to degree.
+		// 0° to 30° rotates by 30° and adds 30 to degree. Crossing the ±180° wrap of atan2, for
+		// example 178° to -179°, counts as 3° rather than -357°.
 		float originDegree = calculateDegree(point1[0], point1[1], mPoints[8], mPoints[9]);
 		float nowDegree = calculateDegree(x1, y1, mPoints[8], mPoints[9]);
-		float dDegree = nowDegree - originDegree;
+		float dDegree = normalizeDegree(nowDegree - originDegree);
 		if (openRotation) {
-			degree += dDegree;
+			degree = normalizeDegree(degree + dDegree);
 		}
 		return dDegree;
 	}
@@ -515,9 +523,9 @@
 		// previous pair.
 		float originDegree = calculateDegree(point1[0], point1[1], point2[0], point2[1]);
 		float nowDegree = calculateDegree(x1, y1, x2, y2);
-		float dDegree = nowDegree - originDegree;
+		float dDegree = normalizeDegree(nowDegree - originDegree);
 		if (openRotation) {
-			degree += dDegree;
+			degree = normalizeDegree(degree + dDegree);
 		}
 		return dDegree;
 	}
@@ -527,6 +535,49 @@
 		double delta_y = (y1 - y2);
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
+	}
+
+	/** Brings an angle into (-180, 180], so 350 becomes -10 and -190 becomes 170. */
+	private float normalizeDegree(float d) {
+		float r = d % 360;
+		if (r > 180) {
+			r -= 360;
+		} else if (r <= -180) {
+			r += 360;
+		}
+		return r;
+	}
+
+	/** The multiple of SNAP_ANGLE_STEP nearest to degree, for example 90 for 84 and -180 for -175. */
+	private float nearestSnapAngle() {
+		return Math.round(degree / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP;
+	}
+
+	/** True while a rotation gesture is in progress and would snap if released now. */
+	private boolean isSnapPending() {
+		if (!openRotation || (state != 2 && state != 3)) {
+			return false;
+		}
+		return Math.abs(degree - nearestSnapAngle()) <= SNAP_ANGLE_TOLERANCE;
+	}
+
+	/**
+	 * Pulls the rotation onto the nearest snap angle about the centre when it lies within
+	 * SNAP_ANGLE_TOLERANCE. A second call after a snap finds no offset and leaves the matrix alone.
+	 */
+	private void snapRotation() {
+		if (!openRotation) {
+			return;
+		}
+		float target = nearestSnapAngle();
+		float offset = degree - target;
+		if (Math.abs(offset) <= SNAP_ANGLE_TOLERANCE) {
+			if (offset != 0) {
+				mMatrix.postRotate(-offset, mPoints[8], mPoints[9]);
+				parentView.invalidate();
+			}
+			degree = normalizeDegree(target);
+		}
 	}
 
 	@Override
